When DecoratorUtil takes a row out of a community list, the hosting page is never told. It happens after a report, a failed like or favorite, an un-favorite on a favorites page, or a successful return from the detail page. A page whose last row disappears therefore cannot switch to its empty state or correct a total. Let a host optionally be told about every such removal: which item went, where it was, why, and how many rows are left. Pages that do not ask for this must behave exactly as they do now.

DecoratorUtil removes rows from the shared list in four places. The report callback removes the bean when needUpate is true. The like handler and the favorite handler each call datas.removeAt(position) and then refresh mAdapter. The RESULT_OK branch for DETAIL_REQUEST_CODE does the same with mSelectedPosition. In none of these places does anything reach the host, so the only trace of a removal is that the list is one shorter.

The favorite handler shows the gap most clearly. Its removal condition is true == isFail or, on a favorites page, a newStatus of false. When that condition holds, the code removes the row, refreshes the adapter and does nothing else. A favorites page is exactly where a user works through the list until nothing is left, and SearchAboutActivity turns that mode on when its activity type is the favorites one. After the last un-favorite, the page has no signal that it should show an empty state.

One way out is to reuse the (Int, Int) callback that some hosts already pass in. I decide against it. It carries a request code and a position, and a host that receives FAVORITE_REQUEST_CODE today may act on it in its own way. Sending the same code for a removed row would change what existing hosts get, and two integers have no room for the number of rows left.

Another way is for each host to observe the ObservableArrayList itself. That reports every change, including loads and refreshes made by the page, and it cannot tell an un-favorite from a failed request. The reason is known only at the point of removal, so the notification belongs in this class.

I therefore add a separate, optional listener, registered through setOnRowRemovedListener next to the listChangedData functions. It is a plain function type, in line with the lambdas this class already takes. The field starts as null and is invoked with a safe call, so a page that registers nothing sees the same removals and the same adapter refreshes as before. Passing null later clears the listener.

The listener receives one RemovedRow object instead of four loose arguments. It holds the item, the position, a RemoveReason and the remaining count, and isListEmpty is derived from that count. Two of the values are integers, and named properties keep a host from swapping them. If another detail is needed later, it can become a property without changing the listener's signature.

RemoveReason has five values for four places, because the favorite handler removes a row for two different causes. A failed request gives FAVORITE_FAILED, and a successful un-favorite on a favorites page gives UNFAVORITED. I test true == isFail first, in the same order as the surrounding condition, so a failure on a favorites page is not reported as an un-favorite. A host may want to show a message for the former and stay silent for the latter.

The three removals by position share the same two statements, so they move into a private removeRowAt. It removes the element, refreshes mAdapter and only then calls the listener. That order matters: when the host reacts, the list and the adapter already agree, and the host is free to reload or swap views. Nothing in the helper touches the list after the listener returns.

The report path needs separate care. It removes the bean wherever it currently sits, and it does not call notifyDataSetChanged. Sending it through removeRowAt would add an adapter refresh that does not happen today. I keep it as it is in that respect, look up the index with indexOf so that the position can be reported, remove at that index, and call the smaller notifyRowRemoved directly. If the bean is already gone, indexOf gives -1, nothing is removed and the listener stays silent, which matches the old remove(bean) that simply had no effect.

Take a favorites page with a single row at position 0, whose un-favorite succeeds with newStatus false and isFail false. Under the present lines, the list goes from size 1 to size 0, the adapter refreshes, and the host learns nothing. Under the new lines, the same two things happen, and then the listener receives position 0, reason UNFAVORITED and remaining 0, so isListEmpty is true.

Now take a report on a bean that sits at index 3 of a list of 10 rows, with needUpate true. Today, datas.remove(bean) leaves 9 rows and says nothing. With the change, the list still ends at 9 rows without an extra adapter refresh, and the listener gets that bean, position 3, reason REPORTED and remaining 9. If needUpate is false, neither version removes anything and no notification is sent.

The type of the item deserves a word. The list holds Any, and removal by position takes whatever element is at that index when the response arrives. I pass on the element that removeAt actually returns instead of the bean the request was made for, because the notification has to describe what left the list. Casting it to FinancialCommunityItemBean could throw where nothing throws today, so item stays Any and the host casts it. For the same reason, remaining counts every element of the list, and a page that mixes in other row types has to allow for that.

An invalid position still fails in removeAt exactly as it does now, before the adapter refresh and before the listener. I do not want to hide that inside a notification feature. The listener is also held strongly, but a host normally owns its DecoratorUtil as a private field, so the two probably go away together.

A test should register a listener and drive each cause once, checking the reason, the position, the item and the remaining count. It should also pin down that a failure on a favorites page gives FAVORITE_FAILED, that removing the last row makes isListEmpty true, and that reporting a bean no longer in the list produces no call. Inside the listener, the list should already be shorter. Finally, the same removals without a listener should leave the list and the adapter refreshes as they are today.

@@ -6,7 +6,9 @@
  * favorite and like clicks record the tapped bean and position before the login check, so
  * onActivityResult, forwarded from the host, can replay the action for that same row.
  * listChangedData supplies the adapter that row removals refresh, and on favorites pages it turns
- * on removing a row once it is un-favorited.
+ * on removing a row once it is un-favorited. setOnRowRemovedListener lets the host hear about
+ * every row removed here, with the reason and the number of rows left, so that it can show an
+ * empty state or correct a total.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.utils
 
@@ -54,6 +56,11 @@
     private var mAdapter: RecyclerView.Adapter<*>? = null
 
     /**
+     * Optional; while it is null, rows are removed without telling anyone.
+     */
+    private var mRowRemovedListener: ((RemovedRow) -> Unit)? = null
+
+    /**
      * Row index captured when a listener is bound; onActivityResult uses it to find the row to
      * update or remove.
      */
@@ -70,6 +77,45 @@
         const val DETAIL_REQUEST_CODE = 0x1100
     }
 
+    /**
+     * Tells the host which action took a row out of the list.
+     */
+    enum class RemoveReason {
+        /** The item was reported, and the report asked for the list to be updated. */
+        REPORTED,
+
+        /** The like request for the row failed. */
+        LIKE_FAILED,
+
+        /** The favorite request for the row failed. */
+        FAVORITE_FAILED,
+
+        /** The item was un-favorited on a favorites page. */
+        UNFAVORITED,
+
+        /** The detail page opened from the row returned RESULT_OK. */
+        DETAIL_RESULT
+    }
+
+    /**
+     * Describes one row that has just been removed from the list.
+     */
+    class RemovedRow(
+        /** The element that left the list, typed like the elements of the list itself. */
+        val item: Any,
+
+        /** The index the element had right before it was removed. */
+        val position: Int,
+
+        val reason: RemoveReason,
+
+        /** Counts every element still in the list, whatever its row type. */
+        val remaining: Int
+    ) {
+        val isListEmpty: Boolean
+            get() = remaining == 0
+    }
+
     fun decoratorClick(
         fragment: BaseFragment?,
         position: Int,
@@ -113,6 +159,15 @@
     fun listChangedData(adapter: MultiTypeAdapter, isFav: Boolean) {
         this.mIsFavPage = isFav
         this.mAdapter = adapter
+    }
+
+    /**
+     * Registers the listener that is called after each row removal made by this class. Removals
+     * that the host makes on the list itself are not reported. A new listener replaces the
+     * previous one, and null clears it.
+     */
+    fun setOnRowRemovedListener(listener: ((RemovedRow) -> Unit)?) {
+        this.mRowRemovedListener = listener
     }
 
 
@@ -150,8 +205,15 @@
                     ) {
                         if (needUpate) {
                             // Removes the bean bound to this row, wherever it now sits in the
-                            // list.
-                            datas.remove(bean)
+                            // list. If it is already gone, there is nothing to remove or to
+                            // tell the host.
+                            val index = datas.indexOf(bean)
+                            if (index >= 0) {
+                                val removed = datas.removeAt(index)
+                                notifyRowRemoved(
+                                    removed, index, RemoveReason.REPORTED, datas.size
+                                )
+                            }
                         }
                     }
                 })
@@ -265,8 +327,7 @@
             fragment
         ) { like: Boolean?, newStatus: Boolean?, isFail: Boolean? ->
             if (true == isFail) {
-                datas.removeAt(position)
-                mAdapter?.notifyDataSetChanged()
+                removeRowAt(position, RemoveReason.LIKE_FAILED)
             } else {
                 var likeNum =
                     if (StringUtil.isEmpty(item.likeNumOb.get())) 0 else Integer.parseInt(
@@ -300,8 +361,12 @@
             item.publish_type, activity as Activity?, fragment
         ) { like: Boolean?, newStatus: Boolean?, isFail: Boolean? ->
             if (true == isFail || (mIsFavPage && !newStatus!!)) {
-                datas.removeAt(position)
-                mAdapter?.notifyDataSetChanged()
+                // The failure is tested first, as in the condition above, so a failed request on a
+                // favorites page is not reported as an un-favorite.
+                removeRowAt(
+                    position,
+                    if (true == isFail) RemoveReason.FAVORITE_FAILED else RemoveReason.UNFAVORITED
+                )
             } else {
                 var collectNum =
                     if (StringUtil.isEmpty(item.collectNumOb.get())) 0 else Integer.parseInt(
@@ -378,9 +443,31 @@
 
         if (requestCode == DETAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Removes the row that opened the detail page, found by the last recorded position.
-            datas.removeAt(mSelectedPosition)
-            mAdapter?.notifyDataSetChanged()
-        }
+            removeRowAt(mSelectedPosition, RemoveReason.DETAIL_RESULT)
+        }
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the whole adapter. The listener is called
+     * last, so the list and the adapter already agree when the host reacts.
+     */
+    private fun removeRowAt(position: Int, reason: RemoveReason) {
+        val removed = datas.removeAt(position)
+        mAdapter?.notifyDataSetChanged()
+        notifyRowRemoved(removed, position, reason, datas.size)
+    }
+
+    /**
+     * Only tells the listener, if there is one. The report callback calls this directly, because
+     * it removes its row without refreshing the adapter.
+     */
+    private fun notifyRowRemoved(
+        item: Any,
+        position: Int,
+        reason: RemoveReason,
+        remaining: Int
+    ) {
+        mRowRemovedListener?.invoke(RemovedRow(item, position, reason, remaining))
     }
 
     /**
